The identifier check at the start of a tax declarations notification request only rejects a missing value or one longer than twelve characters. An empty, shorter or non-numeric identifier is passed straight to the tax payer lookup. The caller then gets "tax payer does not exist" (101) or a general error (1) instead of "invalid identifier" (102). An IIN/BIN is always exactly twelve decimal digits, so any other value should be answered with 102 before any lookup or search runs. Well-formed identifiers must behave exactly as they do today.

Today getNotif reads the identifier with req.getData().getIinBin(). It throws InvalidBinException only when the value is null or when bin.length() > 12, and the catch turns that into RESP_CODE_INVALID_BIN, which is 102. Everything else goes on to TaxPayerRegistryService.findTaxPayerByBin. The comment above the check says so openly: a 12-character value passes, a 13-character value gives 102, and content is not checked. The check guards only one direction of the length and never looks at the characters.

This matters because the codes mean different things to the caller. 102 says the request itself is malformed. 101 says the request was fine but nobody is registered under that identifier. A value of "12345678901" (eleven digits) is not a valid identifier, yet under the current lines it reaches the lookup. If the registry returns null or throws NoObjectException, the caller is told 101, as if a well-formed identifier were simply unknown. If the registry rejects the odd input with some other BusinessException, which is probably possible, the caller gets 1. The same happens for "" and for "12345678901A". The reply suggests the problem is with the data when it is with the input.

I want one rule in one place: the identifier is valid only when it is present, exactly twelve characters long, and every character is a decimal digit. I'll put it in a small private static helper, isValidBin, and have getNotif throw InvalidBinException when the helper returns false. The twelve moves into a named constant, BIN_LENGTH, next to the response codes, so the number is no longer a bare literal inside a condition. The helper is private and the constant is private, so nothing outside the bean changes its contract. The method signature, the response envelope and every code value stay as they are.

I could write the check inline with a regular expression such as matching twelve digits. That pulls in a pattern for a job a plain loop does clearly, and the file has no regex use today. I could also use Character.isDigit. I deliberately don't, because it accepts digits from other scripts, such as Arabic-Indic or full-width digits. A string of twelve such characters would pass the check and still reach the lookup. Comparing each char against '0' and '9' keeps the rule to ASCII digits, which is what an identifier actually contains. I also don't trim whitespace. Silently accepting " 12345678901" or "123456789012 " would change which value goes to the search criteria, and a padded identifier is as malformed as any other.

Concrete cases under the present and new lines: "123456789012" passes both and continues exactly as before. "1234567890123" gives 102 under both. "12345678901" passes today and reaches the lookup, probably ending as 101; with the new rule it gives 102. "12345678901A" is twelve characters, passes today, and reaches the lookup; with the new rule it gives 102. The empty string passes today because its length is not greater than 12; with the new rule it gives 102. Null already gives 102 and still does, because the helper checks null before the length.

Ordering stays the same. The validation still runs after the DatatypeFactory is created, the chain id is copied and the message date is set, so an invalid identifier still returns a full envelope with a message date. It still runs before any call to getService. An invalid request therefore never touches the registry or the notification search, and the response keeps an empty data element, as today. The LOGGER.debug line for the raw value stays in front of the check, so rejected values still show up in the debug log.

Several comments become false or incomplete with this change, so I'll mend them. The class header says the bean "checks the identifier"; it should say it checks that the identifier is exactly twelve digits. The response-code javadoc should say that 102 covers any identifier that is not exactly twelve digits. The comment at the check currently describes the old gap; it should describe the new rule and that every other value ends in 102 before the lookup. In getNotificationSearchCriteria, the comment notes that the identifier is read from the request again and is the value getNotif checked. I'll extend it to say the value is therefore always BIN_LENGTH digits at that point, which is now true.

I leave the later flow alone. getNotifications and getNotificationSearchCriteria still read the identifier from the request rather than taking the checked value as a parameter. Since validation does not transform the string, both reads see the same value, and changing the signatures would be churn unrelated to the bug.

For tests, a mocked registry and notification service should pin down that "123456789012" still yields 0 with whatever rows the search returns. Null, "", "12345678901", "1234567890123", "12345678901A" and a twelve-character string with a space or a non-ASCII digit should each yield 102. In those invalid cases neither findTaxPayerByBin nor findNotifications should be invoked. A valid identifier the registry does not know should still yield 101, so the two codes stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * A stateless EJB that answers a tax declarations notification request. It builds a response
- * envelope, checks the identifier from the request, looks up the tax payer, searches notifications
- * of four types within a whole-day date range, and maps each search row into a response
+ * envelope, checks that the identifier from the request is exactly twelve digits, looks up the
+ * tax payer, searches notifications of four types within a whole-day date range, and maps each
+ * search row into a response
  * Notification. Each Notification gets a suspension decision part and a recall part, and these
  * stay null unless the row type matches. Failures inside the main try block become a numeric
  * response code on the same response object, which is then returned. One DatatypeFactory is
@@ -59,13 +60,19 @@
     private static final String NOT_ACCEPTED = "notAccepted";
     private static final String RESPONSE_VAL = "response";
     /**
-     * Response codes are set in getNotif: 0 after full success, 102 from InvalidBinException, 101
-     * from TaxPayerAbsentException, and 1 from any other BusinessException or Exception.
+     * Response codes are set in getNotif: 0 after full success, 102 from InvalidBinException (any
+     * identifier that is not exactly twelve digits), 101 from TaxPayerAbsentException, and 1 from
+     * any other BusinessException or Exception.
      */
     private static final int RESP_CODE_SUCCESS = 0;
     private static final int RESP_CODE_ERROR = 1;
     private static final int RESP_CODE_TP_NOT_EXISTS = 101;
     private static final int RESP_CODE_INVALID_BIN = 102;
+
+    /**
+     * An IIN or BIN is always exactly this many characters long, and every character is a digit.
+     */
+    private static final int BIN_LENGTH = 12;
 
     /**
      * These are compared with the row's fno status (ACCEPTED_RU, PROCESSED_RU) and recall status
@@ -117,10 +124,10 @@
 
             String bin = req.getData().getIinBin();
             LOGGER.debug("TaxDeclarationsService. bin: {}", bin);
-            // Only null and length are checked: a 12-character value passes and a 13-character
-            // value yields code 102. Content is not checked, so a value with letters still goes on
-            // to the lookup.
-            if (bin == null || bin.length() > 12) {
+            // A value is valid only when it has exactly BIN_LENGTH characters and all of them are
+            // the digits 0 to 9. Anything else, including a missing, empty, shorter, longer or
+            // non-numeric value, yields code 102 before any lookup runs.
+            if (!isValidBin(bin)) {
                 throw new InvalidBinException();
             }
 
@@ -166,6 +173,24 @@
     }
 
     /**
+     * Checks the shape of an identifier from the request: it must be present, exactly BIN_LENGTH
+     * characters long and made of the decimal digits 0 to 9 only. Digits of other scripts are
+     * rejected on purpose.
+     */
+    private static boolean isValidBin(String bin) {
+        if (bin == null || bin.length() != BIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bin.length(); i++) {
+            char c = bin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs one search and converts the rows in the order the search returned them. An empty result
      * gives an empty list, which still leads to code 0.
      */
@@ -215,7 +240,7 @@
         criteria.setCreateDate(from);
         criteria.setCreateDateTo(to);
         // The identifier is read from the request again; it is the same value that getNotif
-        // checked.
+        // checked, so it is always exactly BIN_LENGTH digits here.
         criteria.setBin(requestType.getData().getIinBin());
         // SearchCaseEnum.USC is passed as the search case.
         criteria.setSearchCase(SearchCaseEnum.USC);
